The dialog tests write into the name, abstract and visibility widgets and then check the element, but never check that all three widgets show what the element holds when a dialog opens. A dialog that came up with blank or default widgets would pass the apply and cancel tests. Please cover what the widgets show on opening, after an apply, after a cancel and after a refused apply. Use elements whose values differ, so a default cannot pass by luck. Also pin down that applying leaves every field the user did not touch as it was.

The tests around `editAll` look in one direction only. The helper opens a dialog on `m_class`, types "Invoice", clicks the checkbox and picks the private visibility. The apply and cancel tests then read the properties of the element. That covers the way from widget to element well. The way from element to widget, which is the first thing a user sees, is hardly looked at.

The gap is easy to make concrete. Suppose the name field came up empty instead of showing "Order". `editAll` calls `setText("Invoice")` without reading the field first, so the element would still end up with "Invoice" and the apply test would pass. The same goes for the combo: `setSelectedItem` overwrites whatever was selected, so a combo that opened with nothing selected would go unnoticed.

The checkbox is a subtler case. `setUp` stores `MMD_Boolean.FALSE`, and an unselected box is also what Swing gives by default. One `doClick` then leads to `MMD_Boolean.TRUE` whether the box loaded its value or merely started unselected. To tell these apart I need an element that holds `MMD_Boolean.TRUE` before the dialog opens, and the class that `setUp` stores cannot provide that.

So the first thing I need is a second class with different values. `setUp` spells out the transaction, the creation and the three `setProperty` calls inline. I want the same sequence for another name, abstractness and visibility, so I move it into a `createClass` helper that opens the transaction, sets the three properties, closes it and returns the element. `setUp` calls it with "Order", false and public, which leaves `m_class` holding exactly what it holds today.

I pass the abstractness as a `boolean` and translate it to the `MMD_Boolean` constants inside the helper. The checkbox answers with `isSelected()`, which is a `boolean`, so one expected value can serve both the widget check and the element check. The translation lives in two places, the creation helper and the element assertion, which is small enough to leave inline.

Next come the widget lookups. Today each is a cast around `find` written in the middle of `editAll`. Reading the widgets as well as writing them would repeat those casts, so I give each widget a small accessor: `nameField`, `abstractBox` and `visibilityCombo`. They look up the same component names, "NAME", "IS_ABSTRACT" and "VISIBILITY", so the tests still find the widgets the way they do now.

The combo needs one more piece. It shows display texts, so the existing code turns the private value into a position and then into the text for that position. A check on the selected item has to make the same conversion, otherwise it would compare a model value with a display text. I put the conversion into `shownVisibility` and use it both when selecting and when checking. This assumes the combo hands back the display text from `getSelectedItem`, which is probably so, because `editAll` already selects by that text and the private value reaches the element.

With that in place there are two assertions, and I keep them apart on purpose. `assertShows` looks at the three widgets of a dialog and `assertHolds` looks at the three properties of an element. A single assertion over both would blur the difference that matters here: the element may be right while the screen is wrong. The widget checks carry short messages, since a bare mismatch between two texts does not say which widget it came from.

The central new test opens a dialog on "Order" and then one on a class named "Shape" that is abstract and private. For "Order" it expects the text "Order", an unselected box and the display text for public. For "Shape" it expects "Shape", a selected box and the display text for private. If the checkbox ignored the element and always opened unselected, the present tests would stay green, while the "Shape" half of this one would fail, expecting true and getting false. No constant starting state can satisfy both halves. The same test also checks that a transaction is open while the dialog is, because everything that cancel does depends on that.

The apply and cancel tests gain a second opening. After the apply, a fresh dialog on the stored element has to show "Invoice", a selected box and private. Cancelling that second dialog must then leave the applied values alone, which makes sure that a cancel only goes back as far as its own opening. After the first cancel, a fresh dialog has to show "Order", an unselected box and public again. I use a new `ClassDialog` each time rather than reopening the same object, since nothing in these tests says that an instance may be opened twice.

The refused apply deserves the same look. At present the only widget the test checks after `apply` returns false is the name field, which must still read as empty. I widen that to all three widgets: the name stays empty, the box stays unselected and the visibility stays public. The check on the empty text is still there as part of the wider one. I leave the name as the only thing changed in that test, so that the cause of the refusal does not become less clear.

Two further cases use "Shape" to check that applying is harmless to what was not edited. One opens the dialog and applies straight away, and expects true, no transaction left and "Shape", abstract, private as before. The other changes only the name to "Figure" and expects the class to remain abstract and private. With "Order" the second case would be weak, because a checkbox that wrote back its default would write the false that is already there. With "Shape" the same fault turns true into false and shows up.

I considered putting the widget checks into `editAll`, just before it types. That would be shorter, but it would only ever see "Order", with the weak checkbox value, and a loading fault would then break the apply and cancel tests under names that point somewhere else. Separate tests say plainly what has gone wrong. Typed accessors also seem better than one generic lookup, as there are only three widgets and each has its own Swing type.

None of the existing expectations is given up. The property checks in the apply and cancel tests move into `assertHolds` with the same values, and the transaction checks stay where they are. The opening comment should also mention what the widgets show, since that becomes part of what the class checks. What remains is to run the tests against the real dialogs, because the loading they describe is inferred from how the fields behave when they are edited.

@@ -1,6 +1,7 @@
 /*
  * Opens element dialogs on UML elements held in a fresh project cache and checks that apply writes
  * the fields back and closes the transaction, and that cancel restores the element. It also checks
+ * that the widgets show what the element holds on opening, and that apply keeps unedited fields,
  * that a validation failure keeps the dialog on its open transaction, that an action page's
  * checkbox text is "Has Entry Action", and that an empty list of values selects nothing. setUp
  * builds a proxy project context whose getCache returns the cache created just after it. It then
@@ -84,14 +85,20 @@
       new Class[] { IModelerProjectContext.class },
       (proxy, method, args) -> method.getName().equals("getCache") ? holder[0] : null);
     m_cache = holder[0] = BMCache.createCache(m_context);
+    m_class = createClass("Order", false, MMD_VisibilityKind.PUBLIC);
+  }
+
+  private DataElement createClass(String name, boolean isAbstract, String visibility) throws Exception
+  {
     // Creating and setting properties happen inside a transaction that is closed before any test
     // opens a dialog.
     m_cache.openTransaction();
-    m_class = m_cache.createDataElement(MMUMLClass.ME$);
-    m_class.setProperty(MMUMLClass.NAME, "Order");
-    m_class.setProperty(MMUMLClass.IS_ABSTRACT, MMD_Boolean.FALSE);
-    m_class.setProperty(MMUMLClass.VISIBILITY, MMD_VisibilityKind.PUBLIC);
+    DataElement element = m_cache.createDataElement(MMUMLClass.ME$);
+    element.setProperty(MMUMLClass.NAME, name);
+    element.setProperty(MMUMLClass.IS_ABSTRACT, isAbstract ? MMD_Boolean.TRUE : MMD_Boolean.FALSE);
+    element.setProperty(MMUMLClass.VISIBILITY, visibility);
     m_cache.closeTransaction();
+    return element;
   }
 
   private static Component find(Container c, String name)
@@ -109,18 +116,59 @@
     return null;
   }
 
+  private static JTextField nameField(ClassDialog dialog)
+  {
+    return (JTextField) find(dialog.getComponent(), "NAME");
+  }
+
+  private static JCheckBox abstractBox(ClassDialog dialog)
+  {
+    return (JCheckBox) find(dialog.getComponent(), "IS_ABSTRACT");
+  }
+
+  private static JComboBox visibilityCombo(ClassDialog dialog)
+  {
+    return (JComboBox) find(dialog.getComponent(), "VISIBILITY");
+  }
+
+  private static String shownVisibility(String visibility)
+  {
+    // The combo shows display texts, so a value is turned into its position and then into the text
+    // shown for it.
+    return MMD_VisibilityKind.MD$.getNlsValue(MMD_VisibilityKind.MD$.getPosByStrValue(visibility));
+  }
+
+  /** Checks the three widgets of an open dialog. */
+  private static void assertShows(ClassDialog dialog, String name, boolean isAbstract, String visibility)
+  {
+    assertEquals("name shown", name, nameField(dialog).getText());
+    assertEquals("abstract shown", isAbstract, abstractBox(dialog).isSelected());
+    assertEquals("visibility shown", shownVisibility(visibility), visibilityCombo(dialog).getSelectedItem());
+  }
+
+  /** Checks the three properties of an element. */
+  private static void assertHolds(DataElement element, String name, boolean isAbstract, String visibility)
+  {
+    assertEquals(name, element.getProperty(MMUMLClass.NAME));
+    assertEquals(isAbstract ? MMD_Boolean.TRUE : MMD_Boolean.FALSE, element.getProperty(MMUMLClass.IS_ABSTRACT));
+    assertEquals(visibility, element.getProperty(MMUMLClass.VISIBILITY));
+  }
+
+  private ClassDialog openOn(DataElement element)
+  {
+    ClassDialog dialog = new ClassDialog();
+    dialog.open(m_context, element, null);
+    return dialog;
+  }
+
   private ClassDialog editAll()
   {
     // All three widgets are changed: the text, a click on the checkbox, and the combo set to
     // PRIVATE.
-    ClassDialog dialog = new ClassDialog();
-    // The combo shows display texts, so PRIVATE is turned into its position and then into the text
-    // shown for it.
-    dialog.open(m_context, m_class, null);
-    ((JTextField) find(dialog.getComponent(), "NAME")).setText("Invoice");
-    ((JCheckBox) find(dialog.getComponent(), "IS_ABSTRACT")).doClick();
-    ((JComboBox) find(dialog.getComponent(), "VISIBILITY")).setSelectedItem(
-      MMD_VisibilityKind.MD$.getNlsValue(MMD_VisibilityKind.MD$.getPosByStrValue(MMD_VisibilityKind.PRIVATE)));
+    ClassDialog dialog = openOn(m_class);
+    nameField(dialog).setText("Invoice");
+    abstractBox(dialog).doClick();
+    visibilityCombo(dialog).setSelectedItem(shownVisibility(MMD_VisibilityKind.PRIVATE));
     return dialog;
   }
 
@@ -134,9 +182,13 @@
 
     assertFalse(m_cache.hasTransaction());
     DataElement stored = m_cache.getDataElementById(m_class.getId());
-    assertEquals("Invoice", stored.getProperty(MMUMLClass.NAME));
-    assertEquals(MMD_Boolean.TRUE, stored.getProperty(MMUMLClass.IS_ABSTRACT));
-    assertEquals(MMD_VisibilityKind.PRIVATE, stored.getProperty(MMUMLClass.VISIBILITY));
+    assertHolds(stored, "Invoice", true, MMD_VisibilityKind.PRIVATE);
+
+    // A second dialog shows what the first one wrote, and cancelling it does not undo the apply.
+    ClassDialog reopened = openOn(stored);
+    assertShows(reopened, "Invoice", true, MMD_VisibilityKind.PRIVATE);
+    reopened.cancel();
+    assertHolds(stored, "Invoice", true, MMD_VisibilityKind.PRIVATE);
   }
 
   @Test
@@ -150,9 +202,12 @@
     dialog.cancel();
 
     assertFalse(m_cache.hasTransaction());
-    assertEquals("Order", m_class.getProperty(MMUMLClass.NAME));
-    assertEquals(MMD_Boolean.FALSE, m_class.getProperty(MMUMLClass.IS_ABSTRACT));
-    assertEquals(MMD_VisibilityKind.PUBLIC, m_class.getProperty(MMUMLClass.VISIBILITY));
+    assertHolds(m_class, "Order", false, MMD_VisibilityKind.PUBLIC);
+
+    // A second dialog shows the restored values, not the cancelled ones.
+    ClassDialog reopened = openOn(m_class);
+    assertShows(reopened, "Order", false, MMD_VisibilityKind.PUBLIC);
+    reopened.cancel();
   }
 
   @Test
@@ -176,7 +231,8 @@
       // text in place.
       assertFalse(dialog.apply());
       assertTrue("the dialog stays open on its transaction", m_cache.hasTransaction());
-      assertEquals("", name.getText());
+      // The widgets that were not edited keep showing the element's values.
+      assertShows(dialog, "", false, MMD_VisibilityKind.PUBLIC);
 
       // Cancelling after the refusal still brings back the original name.
       dialog.cancel();
@@ -190,6 +246,44 @@
   }
 
   @Test
+  public void openShowsTheValuesOfItsElement() throws Exception
+  {
+    // "Shape" differs from "Order" in all three values, so a widget that ignores its element is
+    // wrong for at least one of them.
+    DataElement shape = createClass("Shape", true, MMD_VisibilityKind.PRIVATE);
+
+    ClassDialog onOrder = openOn(m_class);
+    assertTrue("an open dialog has a transaction", m_cache.hasTransaction());
+    assertShows(onOrder, "Order", false, MMD_VisibilityKind.PUBLIC);
+    onOrder.cancel();
+
+    ClassDialog onShape = openOn(shape);
+    assertShows(onShape, "Shape", true, MMD_VisibilityKind.PRIVATE);
+    onShape.cancel();
+  }
+
+  @Test
+  public void applyWithoutEditsKeepsTheValues() throws Exception
+  {
+    DataElement shape = createClass("Shape", true, MMD_VisibilityKind.PRIVATE);
+    assertTrue(openOn(shape).apply());
+
+    assertFalse(m_cache.hasTransaction());
+    assertHolds(m_cache.getDataElementById(shape.getId()), "Shape", true, MMD_VisibilityKind.PRIVATE);
+  }
+
+  @Test
+  public void applyKeepsTheFieldsThatWereNotEdited() throws Exception
+  {
+    DataElement shape = createClass("Shape", true, MMD_VisibilityKind.PRIVATE);
+    ClassDialog dialog = openOn(shape);
+    nameField(dialog).setText("Figure");
+    assertTrue(dialog.apply());
+
+    assertHolds(m_cache.getDataElementById(shape.getId()), "Figure", true, MMD_VisibilityKind.PRIVATE);
+  }
+
+  @Test
   public void actionPagesTakeTheirTextsFromTheDialogsBundle() throws Exception
   {
     m_cache.openTransaction();
